The Bluetooth monitor silently discards some of what it sees: broadcasts lacking a usable device or address, requests to disconnect, and failures to unregister the receiver on stop. Each should leave a trace in the full log, so missed connection events can be diagnosed, with monitoring behaviour unchanged.

The receiver takes the action and the device from each intent and returns at once when the device is null or its address is blank. Nothing is written in either case, so a connection that never reaches the handlers looks the same in the log as a broadcast that never arrived. The branch for ACTION_ACL_DISCONNECT_REQUESTED is empty, and stop catches IllegalArgumentException with only a remark that this is fine. All of these are tolerable outcomes, but they are invisible.

I want one message for each silent path, at LogLevel.Full, the level the neighbouring disconnect message already uses. The two early returns get different wording, because a missing device and a blank address point to different causes, and both include the action so the reader knows which kind of event was lost. I leave the MAC address out of the disconnect request message: it identifies someone's hardware, and the existing disconnect message does without it. Calling disconnectDetected on a request would be wrong, since the link is still up at that point and the real disconnect has its own branch.

Take an ACTION_ACL_CONNECTED intent with no device extra. Today onReceive returns and logs nothing; afterwards it logs "Ignored a bluetooth broadcast without a device: " followed by the action string, then returns just the same. If stop runs while the receiver is no longer registered, the exception is swallowed today; afterwards its message is logged and isRunning still becomes false, so a later start remains possible. A null action or exception message is harmless, because string concatenation prints it as "null".

Two comments speak of dropping and ignoring, and they should now mention the logging as well. A test should pin down that a null device and a blank address still reach neither handler, that a disconnect request only logs, and that stop clears the flag even when unregisterReceiver throws.

@@ -41,14 +41,16 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Broadcasts without a device or with a blank address are dropped, so the handlers
-                // always get a non-blank MAC.
+                // Broadcasts without a device or with a blank address are logged and dropped, so
+                // the handlers always get a non-blank MAC.
                 if (device == null) {
+                    Logger.Log(LogLevel.Full, "Ignored a bluetooth broadcast without a device: " + action);
                     return;
                 }
 
                 String mac = device.getAddress();
                 if (Util.isBlank(mac)) {
+                    Logger.Log(LogLevel.Full, "Ignored a bluetooth broadcast with a blank address: " + action);
                     return;
                 }
 
@@ -58,7 +60,8 @@
                     // anonymous receiver.
                     AndroidHardwareMonitor.this.connectDetected(ConnectionMethod.BLUETOOTH, mac);
                 } else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)) {
-
+                    // Only logged: the link is still up until ACTION_ACL_DISCONNECTED arrives.
+                    Logger.Log(LogLevel.Full, "A bluetooth device disconnect has been requested.");
                 }
                 else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                     Logger.Log(LogLevel.Full, "A bluetooth device has disconnected.");
@@ -85,12 +88,14 @@
 
     public void stop() {
         if(isRunning) {
-            // Unregistration errors are ignored and the flag is still cleared, so after stop the
-            // monitor can be started again.
+            // Unregistration errors are only logged and the flag is still cleared, so after stop
+            // the monitor can be started again.
             try {
                 context.unregisterReceiver(broadcastReceiver);
             } catch (IllegalArgumentException iae) {
-                // This is fine.
+                // This is fine, but it means the receiver was already gone.
+                Logger.Log(LogLevel.Full, "Could not unregister the bluetooth receiver: "
+                        + iae.getMessage());
             }
             isRunning = false;
 
